A daily paper can arrive with no questions, or with entries whose question id is missing or repeated, and the screen treats it as a normal paper. Submitting an empty paper posts "{}", an answer without an id is silently lost, and a repeated id overwrites an earlier answer.

Only questions whose answers can be sent back separately should be offered, keeping the first of any repeats and telling the user how many were skipped. With no questions, the answer card and submission should say so and do nothing, and leaving should need no confirmation. A paper arriving after leaving should be ignored.

The submission format decides what a usable question is here. commitPager puts each answer into a JSONObject under bean.getQstid(), so every answer reaches the server only if each question has an id that no other question in the paper uses. Nothing checks that when the paper arrives: result assigns questionBean.getPaperList() straight to list and calls initPager. A missing or repeated id does its damage only later, after the user has spent time answering.

The first defect is a paper with no questions. The comment on list states the outcome plainly: with an empty list commitPager finds no answers to check and posts "{}". An empty object is not a completed paper, and I see no reason to send one. If getPaperList() returns null the situation is worse, because list stops being the harmless empty list it starts as, and initPager probably fails as soon as it asks for the size.

The second defect is a question without an id. On Android, JSONObject.put with a null name throws JSONException, and the catch around the call only prints the stack trace. The loop then continues, so the paper goes out with that answer missing and the user is never told. An empty string id is accepted as a key, but it identifies no question, so I treat it the same way.

The third defect is a repeated id. Take a paper with two entries, both with qstid "7", answered "A" and then "B". Under the present lines both are put under the same key, so the object ends up as "7":"B" and the first answer disappears. Under the new lines only the first entry is kept, the user is told "有1道题数据异常，已跳过", and an answer of "A" goes out as "7":"A". The user answers exactly what gets sent.

I could repair this inside commitPager, by refusing to submit when an id is missing or already used. That would stop the silent loss, but it would trap the user: they would answer everything and then learn that the paper can never be submitted, with nothing they can do about it. The right moment is when the paper arrives, before any page exists. So result filters the returned list first and hands initPager only questions that can be sent.

Filtering into a new ArrayList suits the way list is used. The class comment says the pages, the answer card, the hint dialog and the submission all read the same PaperListBean objects, and they still do, because the kept beans are the same instances. Since every consumer goes through the one list, indexes agree without further work. I also avoid removing entries from the list inside questionBean, which belongs to whoever passes it in and might not be modifiable.

For repeats I have to choose which entry survives. The present code lets the later answer win, but that is a side effect of overwriting a key, not a decision about questions. Keeping the first preserves the paper's order, and it needs only a set of ids already used: HashSet.add returns false for an id it has seen, which is exactly the test I want. If the two entries are really different questions, one of them cannot be submitted either way.

Dropping questions quietly would replace one silent loss with another, so the user gets a toast with the count. The count is the size of the returned list minus the size of the filtered one, which covers null entries, missing ids and repeats alike. A sound paper gives zero and shows nothing. I compute it only after the check that some question remains, and at that point the returned list cannot be null, so calling size() on it is safe.

When no question survives, the screen stays open but needs to be honest about its state. One small check, checkHasQuestion, returns true when list has something in it and otherwise shows "暂无可作答的题目". I keep the wording neutral because the same state exists before the fetch returns, and a message about an empty paper would be wrong at that time. In result a false answer means no pages are built and no adapter is attached.

commitPager needs the same check, and its position matters. It has to come after the isCommit test, so a repeated call during a pending request still returns at once, but before isCommit becomes true. If it came after the assignment, the early return would leave the flag set with no request under way to clear it, and a later submission would be blocked. The comment on isCommit says it is set at the start of commitPager, which stops being accurate, so it has to be reworded along with the one that describes posting "{}".

The answer card is the other entry point that assumes a paper. Today showQuestionCardDialog builds the dialog and passes it the shared list and the pager's current item even when that list is empty, so the user gets a card with nothing to choose. Putting the check first replaces that with the message. The hint dialog relies on a bounds check that an empty list already satisfies, as the comment on list says, so it needs nothing new.

Leaving is awkward as well. showBackDialog warns that the answering history will not be saved, which makes no sense when there is no question to answer. With an empty list it can call finish() directly. That also applies while the paper is still loading, and I am comfortable with that because no work can be lost. As soon as one question is present the confirmation appears as it does now.

That shortcut makes one case more likely: the user leaves and the paper arrives afterwards. I do not rely on the request being cancelled, since that still has to be checked. So result returns immediately when isFinishing() is true, which avoids building pages for a closed screen or showing a toast about a paper the user has walked away from. CommitDailyPaperAsyn reports success through result_commit, whose signature and behaviour I have no reason to touch, and setCurrentItem keeps the form the fill-blank page calls.

A test should pin down the filtering first: ids "7", "7", null and "9" should leave two questions in order, with a reported skip of two, while a paper with distinct ids should keep every question and report nothing. A null list and an empty list should both build no pages. Calling commitPager in that state should start no request and leave isCommit false. Finally, going back with no questions should finish without a dialog, and with one question it should still ask.

@@ -1,7 +1,9 @@
 /*
- * Runs a daily question paper: subject_id and daily_id from the intent drive a fetch, result turns
- * the returned paper list into one pager page per question, and commitPager sends every answer
- * back as JSON. The list field is shared state, so the pages, the answer card, the hint dialog and
+ * Runs a daily question paper: subject_id and daily_id from the intent drive a fetch, result keeps
+ * the questions whose answers can be sent back under an id of their own and turns each of them into
+ * one pager page, and commitPager sends every answer back as JSON. A paper that leaves no such
+ * question gets no pages and cannot be submitted.
+ * The list field is shared state, so the pages, the answer card, the hint dialog and
  * the submission all read the same PaperListBean objects. Swiping is gated on whether the current
  * question has an answer, and every page receives the shared scroll listener, which toggles that
  * gate. isCommit blocks overlapping submissions until result_commit_error or result_commit clears
@@ -43,7 +45,9 @@
 import com.view.ControlScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +65,16 @@
     String subject_id, daily_id;
     List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Starts empty so the hint dialog's bounds check holds before the fetch returns; with an empty
-     * list commitPager finds no answers to check and posts "{}".
+     * Starts empty so the hint dialog's bounds check holds before the fetch returns, and stays
+     * empty when the paper has no question that can be submitted. It is never null. While it is
+     * empty, the answer card and commitPager only show a message, and leaving the screen asks for
+     * no confirmation. Once filled, every question in it has an id that no other one shares.
      */
     List<QuestionBean.PaperListBean> list = new ArrayList<>();
 
     /**
-     * Set at the start of commitPager and cleared by a missing answer, result_commit_error or
+     * Set by commitPager once there is a question to submit, so a call without any question leaves
+     * it untouched. It is cleared by a missing answer, result_commit_error or
      * result_commit; while it is true, further commitPager calls return at once.
      */
     boolean isCommit;
@@ -141,13 +148,72 @@
     /**
      * 获取成功
      *
-     * @param questionBean
+     * @param questionBean the fetched paper; its question list may be missing, empty or partly
+     *                     unusable
      */
     public void result(QuestionBean questionBean) {
+        // Without questions the screen can be left at once, so the paper may arrive after the user
+        // has gone; nothing is built or announced in that case.
+        if (isFinishing()) return;
+
+        List<QuestionBean.PaperListBean> paperList = null;
+        if (questionBean != null) {
+            paperList = questionBean.getPaperList();
+        }
+
         // Replaces the list rather than merging into it; initPager then appends pages to
         // mFragments, which starts empty.
-        list = questionBean.getPaperList();
+        list = pickSubmittableQuestions(paperList);
+        if (!checkHasQuestion()) return;
+
+        // At least one question was kept, so paperList cannot be null here.
+        int skipped = paperList.size() - list.size();
+        if (skipped > 0) {
+            ToastUtils.show(context, "有" + skipped + "道题数据异常，已跳过");
+        }
         initPager();
+    }
+
+    /**
+     * 筛选可提交的题目
+     * <p>
+     * Answers are sent back keyed by question id, so a question without an id, or with an id that
+     * an earlier question already uses, could be answered but never submitted on its own. Such
+     * entries are left out; the order of the others is kept and paperList itself is not modified.
+     *
+     * @param paperList the questions as fetched, may be null
+     * @return a new list, empty when nothing can be submitted
+     */
+    private List<QuestionBean.PaperListBean> pickSubmittableQuestions(List<QuestionBean.PaperListBean> paperList) {
+        List<QuestionBean.PaperListBean> questions = new ArrayList<>();
+        if (paperList == null) return questions;
+
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < paperList.size(); i++) {
+            QuestionBean.PaperListBean bean = paperList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getQstid())) {
+                //没有题目id，答案无法提交
+                continue;
+            }
+            if (!usedIds.add(bean.getQstid())) {
+                //题目id重复，答案会互相覆盖，只保留第一题
+                continue;
+            }
+            questions.add(bean);
+        }
+        return questions;
+    }
+
+    /**
+     * 是否有可作答的题目，没有时给出提示
+     * <p>
+     * The text is neutral because the list is empty both before the fetch returns and after a paper
+     * without usable questions.
+     */
+    private boolean checkHasQuestion() {
+        if (!list.isEmpty()) return true;
+        ToastUtils.show(context, "暂无可作答的题目");
+        return false;
     }
 
     /**
@@ -238,6 +304,13 @@
     }
 
     private void showBackDialog() {
+        // The dialog warns about losing answers; with no question on the screen there are none to
+        // lose, so the user can leave directly.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+
         TipsSelectDialog tipsSelectDialog = new TipsSelectDialog(context);
         tipsSelectDialog.setValue("确定要退出答题？退出后作答历史将不会保存");
         tipsSelectDialog.setOnClickListener(new TipsSelectDialog.OnClickListener() {
@@ -262,6 +335,9 @@
         // Stops a second tap from posting the paper again while the first request is still
         // pending.
         if (isCommit) return;
+        // Checked before the flag is set: no request follows an empty paper, so no callback would
+        // ever clear the flag again.
+        if (!checkHasQuestion()) return;
         isCommit = true;
 
         JSONObject jsonObject = new JSONObject();
@@ -276,7 +352,8 @@
             } else {
                 try {
                     // Answers are keyed by question id, so a bean with qstid "7" and answer "A"
-                    // adds "7":"A"; two beans with the same id leave only the later answer.
+                    // adds "7":"A"; result has already left out beans without an id or with a
+                    // repeated one, so no answer is lost or overwritten here.
                     jsonObject.put(bean.getQstid(), bean.getMyAnswer());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,6 +392,9 @@
     }
 
     private void showQuestionCardDialog() {
+        // A card without questions offers nothing to select, so only the message is shown.
+        if (!checkHasQuestion()) return;
+
         QuestionCardDialog dialog = new QuestionCardDialog(context);
         // The dialog gets the shared list and the current page index, and a selection comes back
         // through setCurrentItem with its bounds check.
